The round progress ring shows nothing useful unless the caller hands it a rectangle in pixels. Until then the bound is an empty rectangle, so no visible ring is drawn and the icon sits centred on the view's top-left corner. Every user has to work out pixel coordinates by hand and keep them in step with the view's real size. When no bound has been given, the ring should fill the view by default: centred, inside the padding, and with the whole stroke visible. An explicitly supplied bound should keep working exactly as it does now.

Today the view keeps a single `ovalBound` field that starts as `new RectF()`, an empty rectangle at the origin. `onDraw` uses that rectangle for everything. It centres the icon on `ovalBound.centerX()` and `centerY()`, draws the translucent track with `drawArc(ovalBound, 0, 360, ...)`, and draws the white arc from -90 degrees with a sweep of `360 * progress`. With the default bound, the centre is (0,0), so a 24 px icon gets bounds -12..12 on both axes and is mostly clipped away. The arc has a zero-size oval, so no visible ring appears. The field comment says this plainly: nothing visible is drawn until `setOvalBound` supplies a bound.

The only way to place the ring is to pass a rectangle in absolute pixels. The known caller builds `new RectF(scale * 6.5f, scale * 6.5f, scale * 75, scale * 75)` from a density scale. That hard-codes the size of the ring apart from the view's own size and ignores its padding. Any new use of the class has to repeat that arithmetic. If the view is laid out at a different size, the ring does not follow. The gap is a sensible default that uses the view's own size.

I want a null `ovalBound` to mean "fit to the view". The field will start as null. `onDraw` will ask a small helper, `currentBound()`, for the rectangle to use. That helper returns the stored bound when one is set. Otherwise it computes the largest centred square inside the padding. It shrinks that square by half the stroke width, because a stroke is painted centred on the oval's edge and would otherwise be clipped by half at the view's border. The result goes into a reused `fittedBound` field, so drawing allocates nothing per frame. All three uses in `onDraw` (icon centre, track and progress arc) switch to the same local `oval`, so the icon stays centred on whichever ring is drawn.

I thought about computing the fitted bound in `onSizeChanged` and storing it in `ovalBound`. That would mix the caller's bound with a derived one. It would also make a later `setOvalBound` call and a later size change fight over the same field. It would also miss padding changes, which do not pass through `onSizeChanged`. Working it out at draw time from `getWidth()`, `getHeight()` and the padding getters is cheap and always current. I also considered a separate boolean switch for the mode. Null already says "nobody gave a bound" without a second piece of state. Passing null to `setOvalBound` becomes the documented way back to the fitted mode. Today, passing null would only break the next draw, so giving it a meaning breaks nothing that works now.

For the stroke width I read `trackPaint.getStrokeWidth()` rather than storing the value again. The constructor gives both paints the same width, 4 dp, so either paint would do. Reading it from the paint keeps the helper right if that width ever changes in one place.

Here is an example. Take a 100 by 100 px view with no padding at density 2, so the stroke is 8 px. Under the present lines, without a `setOvalBound` call, the oval is (0,0,0,0) and no visible ring appears. Under the new lines the content is 100 by 100 and the inset is 4, so the radius is 100 / 2 - 4 = 46. The centre is (50,50), and the fitted bound is (4,4,96,96). The stroke then reaches exactly from 0 to 100, and a progress of 0.25 draws a quarter arc from the top to the right edge that is fully visible. A 24 px icon lands at 38..62, as the existing comment describes.

Here is a non-square case. In a 120 by 80 view, the smaller side of 80 decides the size. The radius is 40 - 4 = 36 and the centre is (60,40), so the bound is (24,4,96,76): a circle centred horizontally, not an oval stretched to the width. With padding of 10 on every side of the 100 by 100 view, the content is 80, the radius is 36 and the centre is still (50,50), giving (14,14,86,86). If the view is smaller than the stroke, or not laid out yet, `Math.min(...) / 2f - inset` goes negative. I clamp the radius to zero with `Math.max`, so the rectangle collapses to a point instead of turning inside out.

Callers that set a bound see no difference. The volume bar sets an explicit rectangle before it is used. The brightness bar is the same object, so it shares that rectangle. `currentBound()` returns the stored `RectF` itself, unchanged and not copied. The existing promise that later changes to the given rectangle show at the next draw still holds, and I keep that sentence in the field comment. The only visible change is for a view that never received a bound: it now draws a fitted ring instead of nothing.

The comments must say the new thing. The class Javadoc gets a sentence about the default fit. The field comment no longer says that an empty rectangle is the starting state; it explains the null meaning. `setOvalBound` gets a Javadoc that covers both explicit bounds and null. The comment in the file header still holds as written, because the icon, track and arc are all still placed by one bound.

A test should pin down the fitted rectangle for a laid-out view. For a 100 by 100 view at density 2 with no padding, it should be (4,4,96,96). With padding, the square must shrink inside the padding. A non-square view must get a centred circle set by the shorter side. A view smaller than the stroke must give a zero-size bound, not a negative one. A second check should confirm that after `setOvalBound(r)` the drawn bound is `r` itself, and that `setOvalBound(null)` returns the view to the fitted bound.

@@ -18,16 +18,20 @@
 
 /**
  * Round progress indicator: an icon in the middle and an arc around it over the oval bound,
- * filled clockwise from the top in proportion to the progress (0 to 1).
+ * filled clockwise from the top in proportion to the progress (0 to 1). Without an explicit
+ * bound the ring is fitted to the view: centred, inside the padding, with the whole stroke shown.
  */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts as an empty rectangle, so no visible ring is drawn until setOvalBound supplies one.
-     * The given RectF is stored as is, so later changes to it show at the next draw.
+     * Null until setOvalBound supplies a bound; while null, the ring is fitted to the view's size
+     * and padding at each draw. A given RectF is stored as is, so later changes to it show at the
+     * next draw.
      */
-    private RectF ovalBound = new RectF();
+    private RectF ovalBound;
+    /** Reused for the fitted bound so drawing allocates nothing. */
+    private final RectF fittedBound = new RectF();
     private Drawable icon;
     private float progress;
 
@@ -57,6 +61,10 @@
         invalidate();
     }
 
+    /**
+     * Places the ring on the given bound, in view pixels. Passing null goes back to fitting the
+     * ring to the view's size and padding.
+     */
     public void setOvalBound(RectF bound) {
         ovalBound = bound;
         invalidate();
@@ -72,19 +80,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        RectF oval = currentBound();
         if (icon != null) {
             int w = icon.getIntrinsicWidth();
             int h = icon.getIntrinsicHeight();
             // The icon keeps its intrinsic size and is centred on the oval. For example, a 24 px
             // icon with the centre at (50,50) gets bounds 38..62 on both axes.
-            int left = (int) (ovalBound.centerX() - w / 2f);
-            int top = (int) (ovalBound.centerY() - h / 2f);
+            int left = (int) (oval.centerX() - w / 2f);
+            int top = (int) (oval.centerY() - h / 2f);
             icon.setBounds(left, top, left + w, top + h);
             icon.draw(canvas);
         }
-        canvas.drawArc(ovalBound, 0, 360, false, trackPaint);
+        canvas.drawArc(oval, 0, 360, false, trackPaint);
         // -90 degrees is the top, since 0 is at three o'clock. The sweep is 360 * progress, so
         // 0.25 draws a quarter arc from the top to the right side.
-        canvas.drawArc(ovalBound, -90, 360 * progress, false, progressPaint);
+        canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
+    }
+
+    /**
+     * The bound used for drawing: the one given to setOvalBound, or, when none is set, the
+     * largest square that fits inside the padding, centred and inset by half the stroke width so
+     * the stroke stays inside the view. For example, a 100 px square view with an 8 px stroke
+     * gets 4..96 on both axes.
+     */
+    private RectF currentBound() {
+        if (ovalBound != null) {
+            return ovalBound;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float inset = trackPaint.getStrokeWidth() / 2f;
+        // Clamped so a view smaller than the stroke collapses to a point instead of inverting.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - inset);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        fittedBound.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return fittedBound;
     }
 }
